When an axis maps to odd pixel positions there is no way to see how it got there. The scaler silently picks double-unit mode and a divisor from the screen DPI. It silently drops the low bit of odd offsets passed to fill in that mode. It returns whatever the division gives, even when the DPI is zero and every result comes out as infinity or NaN.

Please add diagnostics using the JDK's logging, at levels that cost nothing when switched off:
- the chosen mode and divisor,
- a clear warning for an unusable divisor,
- inputs that lose precision,
- the before and after values of the conversions.

Results must not change.

The class turns series positions into pixel offsets and back. Two settings decide every result, and both are fixed in the constructor. The first is logScale, read from the workbook's double-unit flag. The second is scaleDivisor, which is half the screen DPI when logScale is set and the full DPI otherwise. Neither is reported anywhere. When a chart axis comes out at twice or half the expected size, the first question is which mode the scaler was in. Today the only way to answer it is a debugger.

The divisor has a sharper problem. It comes straight from UnitConverter.getScreenDpi() with no check. getOffset and interpolate both end in offset / this.scaleDivisor. If the DPI is reported as 0 (a headless environment is the likely case), the divisor is 0.0. A computed offset of 96 then yields Infinity, an offset of 0 yields NaN, and nothing says why. With the usual DPI of 96 and logScale set, the divisor is 48 and an offset of 96 gives 2.0. That path is fine, but it is equally invisible.

fill has a quieter loss. In double-unit mode it undoes the doubling with >>1 before snapping and locating, and shifts back with <<1 afterwards. The offsets this class produces itself through indexOf and getCount are always even in that mode, because they are shifted left. An offset arriving from elsewhere can be odd, though. Take values[1] = 7: it becomes 3, and after the round trip it is 6 or whatever roundToStep and locate make of it. The odd bit is discarded with no trace. That is the kind of off-by-one that is very hard to explain afterwards.

I want to use java.util.logging rather than anything else. The file has no imports at all, so any other logging library would be a new dependency. The JDK logger needs only two imports, Logger and Level, and one static final field named after the class.

The messages should cost nothing in normal use. So every message below WARNING that builds a string sits behind LOG.isLoggable. The constructor's mode report goes at FINE. The odd-offset note in fill also goes at FINE: it points at a caller mixing units, but it is not an error in this class. The before and after pair in fill goes at FINER. The per-call traces in getOffset and interpolate go at FINEST, since those run for every cell position drawn.

The one message at WARNING is the unusable divisor. It is written with !(this.scaleDivisor > 0.0D) so a NaN divisor would be caught as well as zero or negative. It is logged once at construction and names:
- the series index,
- the divisor,
- the DPI the converter returned.

Warning once at construction seems better than checking on every division, which would flood the log for each cell. I also considered guarding the division itself, by substituting a fallback divisor or throwing. That would change results and exceptions that callers get today, and this task is only about making the behaviour visible.

fill needs care so its contract stays intact. I capture values[1] and values[2] into locals before anything else. The existing code already reads values[1] first, so a too-short array still fails on the same access with the same exception. The comment above the body, saying that fill reads and writes only entries 1 and 2, stays true. The after-values are logged only after the optional <<1, so the trace shows offsets in the same units the caller passed in.

getOffset and interpolate keep the same division, assigned to a local first, so the returned double is bit-for-bit what it is now. The constructor's comment about the divisor still holds. No public field, signature or return value changes.

A test should pin down three things. First, with logging at FINE and a context whose DPI is 0, constructing the scaler emits one WARNING naming the divisor 0.0, and getOffset still returns the same Infinity or NaN as before. Second, in double-unit mode fill called with [0, 7, 8] logs the odd-offset note, while fill called with [0, 6, 8] does not, and both leave the array exactly as the current code would. Third, with the logger at its default INFO level, no FINE or finer record is produced for any of the conversion calls.

@@ -8,7 +8,12 @@
  */
 package app.chart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AxisScale implements ValueMatrix {
+
+    private static final Logger LOG = Logger.getLogger(AxisScale.class.getName());
 
     public boolean logScale;
     public FixedScale mapper;
@@ -27,6 +32,14 @@
         // The series gets the same mapper instance, so the series and this class scale with one
         // shared FixedScale.
         this.series = new CumulativeSeries(context, index, this.mapper);
+        if (!(this.scaleDivisor > 0.0D)) {
+            LOG.warning("AxisScale for series " + index + " has an unusable divisor " + this.scaleDivisor
+                    + " (screen DPI " + UnitConverter.getScreenDpi()
+                    + "); getOffset and interpolate will not give meaningful values");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AxisScale for series " + index + ": logScale=" + this.logScale
+                    + ", scaleDivisor=" + this.scaleDivisor);
+        }
     }
 
     @Override
@@ -51,6 +64,12 @@
         // Reads and writes only entries 1 and 2, so the array needs at least three slots. Each
         // offset has its doubling undone with >>1, is snapped by roundToStep and scaled, then
         // located by the series, then turned back into an offset.
+        int in1 = values[1];
+        int in2 = values[2];
+        if (this.logScale && ((in1 & 1) != 0 || (in2 & 1) != 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fill received odd offsets " + in1 + ", " + in2
+                    + " in double-unit mode; the low bit is dropped when undoing the doubling");
+        }
         values[1] = this.mapper.scale(ScaleUtil.roundToStep(this.logScale ? values[1] >> 1 : values[1], this.pixelMap));
         values[2] = this.mapper.scale(ScaleUtil.roundToStep(this.logScale ? values[2] >> 1 : values[2], this.pixelMap));
         this.series.locate(values);
@@ -62,6 +81,9 @@
             values[1] <<= 1;
             values[2] <<= 1;
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("fill mapped offsets [" + in1 + ", " + in2 + "] to [" + values[1] + ", " + values[2] + "]");
+        }
 
     }
 
@@ -72,12 +94,21 @@
     @Override
     public double getOffset(int index) {
         double offset = (double) ScaleUtil.computeOffset(this.toScaled(index), this.pixelMap);
-        return offset / this.scaleDivisor;
+        double result = offset / this.scaleDivisor;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getOffset(" + index + "): offset=" + offset + ", divisor=" + this.scaleDivisor + ", result=" + result);
+        }
+        return result;
     }
 
     @Override
     public double interpolate(int from, int to) {
         double offset = (double) ScaleUtil.computeOffset(this.getValueAt(from, to), this.pixelMap);
-        return offset / this.scaleDivisor;
+        double result = offset / this.scaleDivisor;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("interpolate(" + from + ", " + to + "): offset=" + offset + ", divisor=" + this.scaleDivisor
+                    + ", result=" + result);
+        }
+        return result;
     }
 }
